The line logger only accepts keys and values whose runtime class is exactly Integer, Date or String. Anything else fails with "Can't log …". That includes a Long counter, a Short or Byte field, or a java.sql.Timestamp, which is a Date subclass and so is a Date in every other sense. Subclasses also have no way to teach the logger a new type. Whole-number types and Date subclasses should log the way their siblings already do. A formatter set up for a class or interface should also cover its subclasses and implementors. Subclasses should be able to add or replace formatters, and the output for today's types must stay the same.

Today the constructor fills a HashMap with three entries: Integer to a DecimalFormat("#"), Date to a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, and String to a StringFormat. writeValue looks up value.getClass() in that map and throws LogException with "Can't log " plus the class name when nothing matches. The existing comment states the consequence itself: the lookup is by exact runtime class, so even a subclass of Date finds no formatter. Keys go through the same path, so the limit applies to both sides of every key=value pair.

That is narrow for a data logger. A Long value of 12345 gets no output at all. The log call throws LogException("Can't log java.lang.Long") in the middle of a line, after the preferred fields before it have already reached the writer. A java.sql.Timestamp for 2024-03-05 14:07:09 fails the same way with "Can't log java.sql.Timestamp", although SimpleDateFormat.format would accept it without complaint. A subclass that wants to log, say, a Boolean has no hook; the map is private and is only filled in the constructor.

I want three things. First, the lookup should follow the type hierarchy, so a formatter for a class also serves its subclasses. Second, the lookup should also reach interfaces, so a formatter for an interface serves the classes that implement it. Third, subclasses need a way to register formatters. On top of that, Long, Short and Byte should be written exactly like Integer, with no grouping and no fraction.

The code itself suggests one obvious shortcut, which is to register Number instead of each whole-number class. I am rejecting it. DecimalFormat("#") would round a Double 1.5 or a BigDecimal to "2" without any warning. Today those types fail loudly, which is better than silently losing digits. So Long, Short and Byte are registered one by one and share a single DecimalFormat("#") instance with Integer. DecimalFormat.format(Object) takes any of them and formats a long exactly, so Long.MAX_VALUE comes out in full. Sharing the instance is no worse than today: there is one formatter per logger instance, and the file logger already synchronizes its log method.

Resolution order matters most when several registrations could apply. The lookup walks the runtime class and its superclasses, nearest first, checking the map at each step. Only when no class in the chain matches does it walk the chain again. The second time it checks each class's interfaces, and then the interfaces those extend, recursively. Trying classes before interfaces means a Date subclass gets the Date formatter, even if someone has registered Comparable or Serializable. Within one level, the interfaces are tried in declared order, so the result does not depend on HashMap iteration order. If Object is registered, it becomes a catch-all that matches before any interface registration, because the superclass walk ends there. That is a reasonable thing for a subclass to opt into.

Today's outputs cannot change. Integer and String are final classes, so the first step of the walk still finds their exact entry. A plain Date also matches its own entry first. 12345 still becomes "12345", and a Date still uses yyyy/MM/dd HH:mm:ss. Null never reaches the lookup, because writeValue returns early after writing <null>. That early return stays as it is. The message "Can't log " plus the class name also stays, but it now only appears when nothing in the hierarchy matches.

Registration is a protected method that takes a type and a Format. Passing a null format removes the registration, which lets a subclass switch off one of the defaults, for example to refuse Byte. A null type is a programming error and raises IllegalArgumentException rather than sitting in the map as a key that never matches. The constructor uses this method for the defaults, so I make it final. Otherwise a subclass override would run before that subclass's own fields are initialised. The resolving method is private, because subclasses only need to add formatters, not change how they are chosen.

Registering a type that already has a formatter replaces it. A subclass that wants a different date pattern can therefore register Date again in its own constructor. That runs after the base constructor, so the replacement wins. I document this, because it is the natural way to customise the logger.

The comments need updating too. The class javadoc still says keys and values must be Integer, Date or String. It should list the built-in types, explain that registrations extend to subclasses and implementors, and keep the note about <null>. The constructor comment should speak of whole numbers and mention Date subclasses. The comment in writeValue that explains exact-class lookup becomes false and has to describe the walk instead. The log javadoc says LogException is thrown "if an exception occurs", which tells the reader nothing. It should say the exception means a key or value could not be formatted. The formats field gets a short comment saying its keys may be classes or interfaces.

The walk costs a few more map lookups for types that are not registered directly, and it does no reflection beyond getSuperclass and getInterfaces. For the common types the first lookup succeeds, just as it does now, so I see no reason for a resolution cache.

Tests should pin down several things. An Integer, a Date and a String still produce their current text. A Long 12345L gives "12345", and a Short -5 gives "-5". A java.sql.Timestamp gives the same text as a Date with the same instant. A Double still fails with LogException naming java.lang.Double. A formatter registered for CharSequence is used for a StringBuffer, while a String keeps the String formatter. Registering null for Byte makes a Byte fail again. Re-registering Date with another pattern changes the output. One more test should check that a key of a newly supported type, such as a Long key, also works, since keys share the formatters.

Callers are unaffected. The file logger calls the protected log method with Maps and an order array, exactly as before. The only difference it can observe is that lines which used to abort with LogException for these types now get written in full.

@@ -14,7 +14,10 @@
 
 /**
  * Writes one line per call, in the form key=value;key=value;CRLF. Keys and values go through the
- * same formatters, so both must be Integer, Date or String, or null, which is written as <null>.
+ * same formatters. Integer, Long, Short, Byte, Date and String are supported out of the box, and
+ * subclasses may register formatters for further types. A formatter registered for a class also
+ * serves its subclasses, and one registered for an interface serves the classes that implement it.
+ * Null is written as <null>.
  */
 public abstract class WriterDataLogger implements DataLogger
 {
@@ -22,15 +25,20 @@
 	public static final String FIELD_SEPARATOR = ";";
 	public static final String LINE_SEPARATOR = "\r\n";
 
+	// Formatters keyed by the class or interface they were registered for.
 	private Map formats = new HashMap ();
 
 	protected WriterDataLogger ()
 	{
-		// Integers are written with no grouping or fraction, so 12345 becomes "12345". Dates use
-		// the pattern yyyy/MM/dd HH:mm:ss.
-		formats.put (Integer.class, new DecimalFormat ("#"));
-		formats.put (Date.class, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
-		formats.put (String.class, new StringFormat());
+		// Whole numbers are written with no grouping or fraction, so 12345 becomes "12345". Dates use
+		// the pattern yyyy/MM/dd HH:mm:ss, which also covers subclasses of Date.
+		Format wholeNumber = new DecimalFormat ("#");
+		registerFormat (Integer.class, wholeNumber);
+		registerFormat (Long.class, wholeNumber);
+		registerFormat (Short.class, wholeNumber);
+		registerFormat (Byte.class, wholeNumber);
+		registerFormat (Date.class, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+		registerFormat (String.class, new StringFormat());
 	}
 
 	/**
@@ -41,7 +49,7 @@
 	 * @param timeStamp The timeStamp recorded.
 	 * @param order	An object array that determines the order of the fields.
 	 * @throws IOException if writing fails.
-	 * @throws LogException if an exception occurs.
+	 * @throws LogException if a key or value cannot be formatted.
 	 */
 	protected void log (Writer writer, Map data, long timeStamp, Object[] order) throws IOException, LogException
 	{
@@ -97,9 +105,9 @@
 	{
 		if (value == null) { writer.write ("<null>"); return; }
 		
-		// Lookup is by the exact runtime class. A subclass, such as a subclass of Date, finds no
-		// formatter and raises LogException.
-		Format format = (Format)formats.get (value.getClass());
+		// Lookup walks the runtime class, its superclasses and then their interfaces, so a subclass
+		// of Date is written as a Date. A type with no formatter anywhere raises LogException.
+		Format format = findFormat (value.getClass());
 		if (format == null)
 		{
 			throw new LogException ("Can't log " + value.getClass().getName());
@@ -107,4 +115,65 @@
 		writer.write (format.format (value));
 	}
 
+	/**
+	 * Registers the formatter used for keys and values of the given type. The formatter also serves
+	 * subclasses of a class and implementors of an interface, unless a closer registration exists.
+	 * Registering for a type that already has a formatter replaces it.
+	 * 
+	 * @param type	The class or interface to format.
+	 * @param format	The formatter, or null to remove the registration for the type.
+	 */
+	protected final void registerFormat (Class type, Format format)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException ("type must not be null");
+		}
+		if (format == null)
+		{
+			formats.remove (type);
+		}
+		else
+		{
+			formats.put (type, format);
+		}
+	}
+
+	/**
+	 * Finds the formatter for a type. The class itself and its superclasses are tried first, nearest
+	 * first, then the interfaces of each of them in the same order, including inherited interfaces.
+	 * 
+	 * @param type	The runtime class of the value.
+	 * @return The formatter, or null if none applies.
+	 */
+	private Format findFormat (Class type)
+	{
+		for (Class current = type; current != null; current = current.getSuperclass ())
+		{
+			Format format = (Format)formats.get (current);
+			if (format != null) { return format; }
+		}
+		for (Class current = type; current != null; current = current.getSuperclass ())
+		{
+			Format format = findInterfaceFormat (current.getInterfaces ());
+			if (format != null) { return format; }
+		}
+		return null;
+	}
+
+	private Format findInterfaceFormat (Class[] interfaces)
+	{
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			Format format = (Format)formats.get (interfaces[i]);
+			if (format != null) { return format; }
+		}
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			Format format = findInterfaceFormat (interfaces[i].getInterfaces ());
+			if (format != null) { return format; }
+		}
+		return null;
+	}
+
 } // End class
